The More screen can show the wrong client. The avatar, the name and the decision whether to offer switching clients are worked out only the first time the screen is built, and then stay as they were for as long as the screen is kept. After a client switch, or on coming back from another page, the header can still name the previous client. Values the layout takes from its view model can also stop updating after such a return. The screen should always match the current client, without needless image reloads or menu rebuilds.

The root of this is the retained view. onCreateView inflates the layout only while binding is uninitialised, and on later calls it detaches rootView from its old parent and returns it. onViewCreated then guards its whole body with hasViewsLoaded. That is a sensible way to avoid attaching click listeners twice, but the same guard also covers the part that reads getCurrentClient(), loads the avatar and sets clientNameTextView. Setup and content share one flag, although only setup is really a one-off.

The menu has the same flaw in a less obvious form. setupRecyclerView builds the full list from MoreMainData.Enum.values() and removes CHANGE_CLIENT when getUserWithClients() reports exactly one client. That answer goes into the adapter once, through updateData, and no reference to the adapter is kept here afterwards. If the set of clients changes later, the entry stays or stays missing according to the old answer.

The third stale piece is the binding's lifecycle owner. It is assigned viewLifecycleOwner inside the first-inflation branch only. A fragment gets a new view lifecycle each time its view is created, so after the first view is destroyed the retained binding still follows a lifecycle that has ended. Any LiveData the layout observes through viewModel then stops reaching the views. Which layout expressions depend on that is something I still have to check, but the assignment belongs on every pass regardless.

The most direct cure would be to drop the retained root and inflate afresh every time. I decide against it: keeping the binding is a deliberate choice in this class, and undoing it would cost a new inflation, a new adapter and probably the scroll position on every return. Separating one-time setup from repeatable content fixes the actual fault and leaves the retention alone. The listeners, the underline flag and the adapter stay behind hasViewsLoaded, while the header and the entries move to a function that can run as often as needed.

The next question is when to run it. Calling it from onViewCreated handles coming back from another page, because that recreates the view, and it also fills the screen at the same point as today on the first pass. It does not handle the client switch itself. The change-client destination is probably a bottom sheet shown over this screen, and a dialog of that kind neither destroys the view nor stops the fragment underneath, so neither onViewCreated nor onStart fires when it closes.

What does change at that moment is the navigation destination. The navigation library offers NavController.OnDestinationChangedListener, and it is notified when a dialog destination is popped. So I register a listener in onStart and take it away in onStop. Registering also delivers the current destination at once, which means every start triggers a check, including a return from the background. I prefer that to an onResume override, which would miss the dialog, and to a fragment result, which would need the dialog to cooperate.

The listener fires for every destination change, including those that lead away from this screen. I could filter on the destination id, but then a start with the dialog already on top would be skipped, and the id would have to be wired in. Making the check cheap is simpler. The fragment remembers what it last displayed and touches the views only when the new values differ, so an extra notification costs two session reads and two comparisons.

For the header, the remembered value is a small private data class holding the name and the image identifier. I compare those displayed values instead of the client object because I do not want to rest on how that class defines equality, or on whether the session replaces the object or alters it in place. The menu depends on a single yes or no, so a nullable Boolean is enough there. In both cases null means that nothing has been displayed yet, which guarantees that the first call always draws.

Take a client whose name is "Client A" with image identifier "img-1", and a switch to "Client B" with "img-2". Under the present lines the first onViewCreated sets the text to "Client A", and a second onViewCreated finds hasViewsLoaded true and does nothing, so the header still reads "Client A". Under the new lines the next destination change builds a header of "Client B" and "img-2", finds it unequal to the remembered one, loads the avatar and sets the text. A further notification compares equal and returns early.

For the menu, suppose clients has two elements at first and one later. Today the first pass keeps CHANGE_CLIENT, and it stays there. With the new lines the value goes from true to false and the adapter receives a list without that entry. A null result from getUserWithClients() gives null != 1, which is true, so the entry remains on offer exactly as the present size == 1 test leaves it.

A null client deserves a look, since the present code tolerates it. The name becomes null and a null identifier goes to getClientImageUrl, with the default avatar as fallback. I keep both calls as they stand. A header built from a null client is still not equal to a null remembered header, so the default avatar is drawn on the first pass. If the client later becomes null, the previous name is cleared, which does not happen today.

Two things rest on code elsewhere and need checking. First, updateData should notify the RecyclerView, because it is now called on an adapter that is already attached; today it runs before attachment, so this would not show up. Its name suggests that it does. Second, the client switch should be stored in the session before the dialog leaves the back stack. If it is finished later, the header would catch up only at the next start or navigation.

Listener lifetime is the other risk. The listener is a single field, so onStop takes away exactly the instance that onStart added, and repeated visits do not pile up registrations. It can only run between those two callbacks, when binding and menuAdapter are both set, because onViewCreated has already been through. The class keeps its name and no-argument construction, which matters because a Koin scope is declared against MoreMainFragment.

A test should pin down four behaviours. Recreating the view after the session's client changes shows the new name; popping a dialog destination over a started fragment does the same without recreation; a destination change with an unchanged client starts no second avatar load; and moving between one client and two adds or removes only CHANGE_CLIENT, leaving the order of the other entries alone. A check that a LiveData value bound in the layout still arrives after the view has been recreated would cover the lifecycle owner.

@@ -1,8 +1,11 @@
 /*
  * Shows the current client's avatar and name above a menu list whose taps lead to navigation
  * destinations, a camera scan or a logout confirmation. The binding and root view outlive view
- * recreation: onCreateView hands back the same root, and hasViewsLoaded limits onViewCreated setup
- * to the first pass. The QR entry asks for camera permission through Dexter and starts the scanner
+ * recreation: onCreateView hands back the same root under the new view lifecycle, and
+ * hasViewsLoaded limits the one-off setup in onViewCreated to the first pass. The avatar, the name
+ * and the menu entries are checked again whenever the view is created, the fragment starts or the
+ * navigation destination changes, and are redrawn only if they differ from what is on screen.
+ * The QR entry asks for camera permission through Dexter and starts the scanner
  * for a result. onActivityResult then stores the scanned cronto value in Session and passes it to
  * easyTransferViewModel.evaluateOtp. Logout is a chain of observed results: disable the token, log
  * out the token, clear a preference, then ask the activity to log out.
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.talridor.ameriabank.BaseActivity
 import com.talridor.ameriabank.R
@@ -70,10 +74,33 @@
     private lateinit var rootView: View
 
     /**
-     * Set on the first onViewCreated so that loading the avatar, attaching listeners and building
-     * the adapter happen once on the retained views.
+     * Set on the first onViewCreated so that attaching listeners and building the adapter happen
+     * once on the retained views. Their content is kept up to date by showCurrentClient.
      */
     private var hasViewsLoaded = false
+
+    /**
+     * Built once in setupRecyclerView and kept, so that the menu can be given new entries later.
+     */
+    private lateinit var menuAdapter: MoreMainAdapter
+
+    /**
+     * What the header displays now, or null before it has been filled for the first time.
+     */
+    private var shownHeader: ClientHeader? = null
+
+    /**
+     * Whether the menu offers CHANGE_CLIENT now, or null before it has been filled for the first
+     * time.
+     */
+    private var shownCanChangeClient: Boolean? = null
+
+    /**
+     * Registered while the fragment is started. A dialog destination on top of this screen neither
+     * stops it nor recreates its view, so its closing is noticed only as a destination change.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> showCurrentClient() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +113,15 @@
         if (!::binding.isInitialized) {
             binding = FragmentMoreMainBinding.inflate(inflater, container, false)
             binding.apply {
-                lifecycleOwner = viewLifecycleOwner
                 rootView = root
                 viewModel = this@MoreMainFragment.viewModel
             }
         } else {
             (rootView.parent as? ViewGroup)?.removeView(rootView)
         }
+        // Every view creation brings a new view lifecycle. The retained binding has to follow it,
+        // or the LiveData observed by the layout would stay tied to a destroyed one.
+        binding.lifecycleOwner = viewLifecycleOwner
         return rootView
     }
 
@@ -100,18 +129,6 @@
         super.onViewCreated(view, savedInstanceState)
         if (!hasViewsLoaded) {
             hasViewsLoaded = true
-            // With a null client, a null image identifier goes to getClientImageUrl, the CMS
-            // default avatar URL is passed as the fallback, and the name text is set to null.
-            val currentClient = getCurrentClient()
-            ImageLoader.loadImage(
-                binding.clientAvatarImageView,
-                GlideUtils.getClientImageUrl(currentClient?.imageIdentifier),
-                defaultImageUrl = Helper.getCmsIconUrl(
-                    requireContext(),
-                    resources.getString(R.string.img_default_client_avatar)
-                )
-            )
-            binding.clientNameTextView.text = currentClient?.makeName()
             // The bitwise OR keeps the paint flags already set and only adds underlining.
             binding.personalInformationTextView.paintFlags = binding.personalInformationTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.personalInformationTextView.setOnClickListener {
@@ -123,12 +140,25 @@
                 findNavController().navigateUp()
             }
         }
+        showCurrentClient()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also calls it at once with the current destination, so every start
+        // checks the displayed client.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
         // The adapter's callback receives the enum entry that was tapped, and this when maps each
         // entry to its action.
-        binding.recyclerView.adapter = MoreMainAdapter(requireContext()) {
+        menuAdapter = MoreMainAdapter(requireContext()) {
             when (it) {
                 MoreMainData.Enum.CONTACT -> {
                     navigateToContactPage()
@@ -176,17 +206,59 @@
                 else -> {
                 }
             }
-        }.also { moreAdapter ->
-            val list = MoreMainData.Enum.values().toMutableList().apply {
-                val userWithClients = getUserWithClients()
-                if (userWithClients?.clients?.size == 1) {
-                    remove(MoreMainData.Enum.CHANGE_CLIENT)
-                }
-            }
-
-            moreAdapter.updateData(list)
-        }
-    }
+        }
+        binding.recyclerView.adapter = menuAdapter
+    }
+
+    /**
+     * Brings the header and the menu in line with the session. It is cheap to call repeatedly,
+     * because views are touched only when the values to display have changed.
+     */
+    private fun showCurrentClient() {
+        showClientHeader()
+        showMenuEntries()
+    }
+
+    private fun showClientHeader() {
+        val currentClient = getCurrentClient()
+        val header = ClientHeader(currentClient?.makeName(), currentClient?.imageIdentifier)
+        if (header == shownHeader) {
+            return
+        }
+        shownHeader = header
+
+        // With a null client, a null image identifier goes to getClientImageUrl, the CMS
+        // default avatar URL is passed as the fallback, and the name text is set to null.
+        ImageLoader.loadImage(
+            binding.clientAvatarImageView,
+            GlideUtils.getClientImageUrl(currentClient?.imageIdentifier),
+            defaultImageUrl = Helper.getCmsIconUrl(
+                requireContext(),
+                resources.getString(R.string.img_default_client_avatar)
+            )
+        )
+        binding.clientNameTextView.text = header.name
+    }
+
+    private fun showMenuEntries() {
+        // Only a user known to have exactly one client has nothing to change to.
+        val canChangeClient = getUserWithClients()?.clients?.size != 1
+        if (canChangeClient == shownCanChangeClient) {
+            return
+        }
+        shownCanChangeClient = canChangeClient
+
+        val list = MoreMainData.Enum.values().toMutableList()
+        if (!canChangeClient) {
+            list.remove(MoreMainData.Enum.CHANGE_CLIENT)
+        }
+        menuAdapter.updateData(list)
+    }
+
+    /**
+     * The client values the header is drawn from, kept to tell whether it has to be drawn again.
+     */
+    private data class ClientHeader(val name: CharSequence?, val imageIdentifier: Any?)
 
     /**
      * Every navigateTo helper calls navigateSafe with a global action from
